When the splash slot is a house ad, the presenter asks the ad service for it and then waits for as long as the request takes. On a slow connection the user is stuck on the splash, although the ad is optional. Limit the wait to three seconds, after which the splash goes on to the main page without an ad. An answer that arrives within the limit must behave as it does today, with the ad shown for its full five seconds. An answer that arrives once the splash has moved on must not bring up an ad.

For a house ad, `fetchHouseAd` subscribes to `AdListPresenter.getSingleAdFlow` and nothing more happens until the subscriber is called. The only timer in the presenter is `delayIntent`, which belongs to the display of an ad that has already arrived. So the time between sending the request and receiving its answer has no limit here. Whatever timeout the HTTP layer has is probably set for ordinary API calls, and that is likely to be far longer than anyone should look at a splash screen.

The presenter already treats the ad as optional, because an answer without a usable ad goes straight to `startIntent`. An overdue answer should end the same way. That suggests a second timer that starts with the request and leads to the same exit, rather than a new path to the main page. The header comment says that `startIntent` is one-shot, so one more caller cannot navigate twice.

I considered posting `delayIntent` itself at the start of the request and posting it again when the ad arrives. That saves a field, but one `Runnable` would then mean both "the ad has been shown long enough" and "the ad never came", and only the second case has a request to dispose. A separate `giveUpRequest` keeps the two meanings apart. It disposes `request` and then calls `startIntent`. An Rx `timeout` operator on the flow is another option, but it would report the limit as an error through the shared subscriber, whose handling of such an error I would have to check first. The handler is already here and does the job.

The order inside `fetchHouseAd` matters. I post `giveUpRequest` before subscribing, so that even an answer delivered immediately finds the timer in the queue and removes it. If the timer were posted after the subscription, such an answer would come first, and the timer would stay behind with nothing left to cancel it on arrival.

`onSuccess` has to remove the timer before it looks at the data. Suppose a usable ad arrives after 1 second. If `giveUpRequest` stayed queued, it would fire at 3 seconds and cut the ad to 2 seconds instead of 5. With the removal in place, the ad appears at 1 second and the main page follows at 6 seconds, which is exactly what happens now. If the answer at 1 second holds no usable ad, `startIntent` runs at 1 second both before and after the change.

The slow case is where the behaviour differs. With an answer that takes 10 seconds and holds a usable ad, the present code shows the ad at 10 seconds and reaches the main page at 15. With the limit, `giveUpRequest` runs at 3 seconds, the request is disposed, and the main page opens then. The ad from that request is never shown, which is the intended trade.

Disposing covers the late answer after the limit, but the splash can also leave in another way while the request is pending. `SplashActivity` calls `startIntent` on the presenter itself, and that call does not go through `giveUpRequest`. Today the condition in `onSuccess` tests only `ad == null || view == null`, so an ad arriving after such an exit is still passed to `displayNormalAd` as long as the view exists. Adding `started` to that condition closes this gap for every exit. The branch then calls `startIntent` again, which is harmless because it is one-shot. I prefer this to disposing inside `startIntent`, since the subscriber's own callback calls that function and would end up disposing itself.

The new timer also has to go when the splash leaves early or is destroyed. `startIntent` and `onDestroy` both go through `cancelDelayIntent`, so removing `giveUpRequest` there covers both. `SplashActivity` calls `cancelDelayIntent` too, and its comment describes that as the tap on the ad. A house ad can only be tapped once it is on screen, and by then `onSuccess` has removed `giveUpRequest`, so the extra removal does nothing in that case.

I set the limit to 3 seconds in a private constant, `ANSWER_SECONDS`, next to `AD_SECONDS`. The two together bound a house ad splash at about 8 seconds. `AD_SECONDS` keeps its value and stays public, because the view counts those seconds down. The comments that describe a single timer, or an exit that is always immediate, need to mention the second timer as well.

Tests should drive the main looper's clock with a request they control. With no answer, nothing should navigate just before 3 seconds and the main page should open once at 3 seconds, with the request disposed. With an ad at 1 second, the main page should open at 6 seconds and not at 3. Two more cases are worth pinning down: `startIntent` called while the request is pending, followed by a usable ad, must not reach `displayNormalAd`, and `onDestroy` during the wait must leave no navigation behind.

@@ -1,9 +1,9 @@
 /*
  * getAdDetailInfo is the entry point and ends in notifyGetThirdAdInfo, in displayNormalAd followed
- * by a timed startIntent, or in startIntent at once. Every way out to the main page runs through
- * startIntent, which the started flag makes one-shot. That way the timer, a failed request and a
- * return from the ad's page can't navigate twice. onDestroy cancels the timer, disposes the
- * request and drops the view.
+ * by a timed startIntent, or in startIntent, at once or when the house ad's answer is overdue. Every
+ * way out to the main page runs through startIntent, which the started flag makes one-shot. That way
+ * the two timers, a failed request and a return from the ad's page can't navigate twice. onDestroy
+ * cancels both timers, disposes the request and drops the view.
  */
 package com.ralrarix.motorfans.ad
 
@@ -22,7 +22,8 @@
 /**
  * The splash ad: the configured slot of client page "2", position "1". A third-party slot is handed
  * to the view; otherwise the slot's house ad is asked of the app's ad service and shown for
- * [AD_SECONDS] seconds before the view moves on (at once when there is none).
+ * [AD_SECONDS] seconds before the view moves on (at once when there is none). The service has
+ * [ANSWER_SECONDS] seconds to answer; after that the view moves on without an ad.
  */
 class AdPresenter(private var view: Contract.View?) {
     /**
@@ -36,6 +37,14 @@
      * Kept in a field so removeCallbacks cancels exactly the posted timer.
      */
     private val delayIntent = Runnable { startIntent() }
+    /**
+     * Ends the wait for a house ad that is overdue. The request is disposed because its answer is
+     * no longer wanted; startIntent alone would leave it running until onDestroy.
+     */
+    private val giveUpRequest = Runnable {
+        request?.dispose()
+        startIntent()
+    }
 
     /** Set when the user left for the ad's page; coming back goes on to the main page. */
     var onResumeFromWebAdActivity = false
@@ -54,14 +63,21 @@
     }
 
     private fun fetchHouseAd(slot: ClientPageVO) {
-        // Kept so onDestroy can cancel a request still in flight.
+        // Posted ahead of the request, so that even an immediate answer finds it and removes it.
+        // ANSWER_SECONDS * 1000L = 3 * 1000 = 3000 ms until giveUpRequest runs.
+        handler.postDelayed(giveUpRequest, ANSWER_SECONDS * 1000L)
+        // Kept so onDestroy and giveUpRequest can cancel a request still in flight.
         request = AdListPresenter.getSingleAdFlow("2", slot).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<AdInfoBean>>() {
                 override fun onSuccess(data: List<AdInfoBean>?) {
+                    // The answer is in time, with or without a usable ad. Left pending, the timer
+                    // would cut the ad's AD_SECONDS short.
+                    handler.removeCallbacks(giveUpRequest)
                     val ad = data?.firstOrNull { it.isUseful }
                     // No usable ad, or a view already dropped by onDestroy, ends the splash
-                    // instead of showing anything.
-                    if (ad == null || view == null) {
+                    // instead of showing anything. Once started is set the splash is already
+                    // leaving, so the ad comes too late and startIntent does nothing more.
+                    if (ad == null || view == null || started) {
                         startIntent()
                     } else {
                         view?.displayNormalAd(ad)
@@ -86,9 +102,14 @@
         }
     }
 
-    /** The ad was tapped: its page opens instead of the main page after the countdown. */
+    /**
+     * The ad was tapped: its page opens instead of the main page after the countdown. startIntent
+     * and onDestroy call it too, to drop whichever timer is pending; giveUpRequest is already gone
+     * by the time a house ad can be tapped.
+     */
     fun cancelDelayIntent() {
         handler.removeCallbacks(delayIntent)
+        handler.removeCallbacks(giveUpRequest)
     }
 
     /** Goes on to the main page, once. */
@@ -121,5 +142,11 @@
     companion object {
         /** The seconds a house ad shows (the view counts them down). */
         const val AD_SECONDS = 5
+
+        /**
+         * The seconds the ad service has to answer before the splash goes on without a house ad.
+         * Together with AD_SECONDS it bounds a house ad's splash: 3 + 5 = 8 seconds.
+         */
+        private const val ANSWER_SECONDS = 3
     }
 }
